Rebuilding a zip from chosen entries only says true or false. When some requested names are not in the source archive, the caller learns that something failed but not what. The output still holds every entry that was found, so a caller that wants to fetch only the absent entries another way has to reopen and scan the new zip to work out which ones they are. Callers should be able to learn, from the same call, exactly which requested names were not copied. Existing callers that only want the boolean must keep working as they do today.

The rebuild method walks the parsed central directory, keeps each entry whose name is in `names` and whose raw record `find` can locate, and copies that entry's bytes into `dst`. It counts the copies in `count` and returns `count == names.size()`. The comment above the return already admits the gap: names missing from the archive make the result false, yet the output still holds every entry that was found. The names themselves are never reported. The method knows exactly which names it copied, but it throws that knowledge away and keeps only a number.

The download task calls the four-argument form and only checks the boolean. That call has to compile and behave the same, so I keep the existing signature. Its body becomes a one-line delegation to a new five-argument form that takes an optional `Collection<String> missing`. Passing null means "don't report", which is exactly what the old form passes. Every result, exception and byte of output for existing callers stays the same.

The method also has another obvious route: changing its return type to a set of missing names, or returning a small result object. That would break the existing caller, and it would force every caller to allocate and inspect something even when it only wants yes or no. A different shape would be a callback per missing name, but nothing else in this package works that way. An out-collection that the caller owns fits better. The caller chooses the collection type, so a list keeps the order and a set removes repeats, and it can reuse one collection across several rebuilds if it wants.

To fill the collection I need the set of names that really went into `dst`. I add a `HashSet<String> copied` next to `count` and add `file.fileName` to it at the same point where `count++` happens. That point is after the record and the data have been written, so a name counts as copied only when its bytes really are in the output. A small private helper, `addMissing`, walks `names` in its own iteration order and adds every name that `copied` does not contain. It returns at once when `missing` is null, so the old path does no extra work beyond a few set insertions.

There are two places where the method returns normally, and both must report. The first is the early exit when `parseEnd` returns null. Nothing was copied there, so every requested name is missing, and I call the helper with an empty set. The second is the final return. I call the helper after `central.writeTo(out)` and `out.write(end)`, so names are handed out only once the output is complete. If writing the directory or the end record throws, the method leaves through the catch as a `FileException` and adds nothing on that path. One edge remains: a failure while closing the streams after the helper has run would still throw after names were added. So the doc comment tells callers not to rely on the contents of `missing` when the method throws, instead of promising something narrower than the code guarantees.

Here is an example. Say `names` is {"a.txt", "b.txt", "c.txt"} and the archive holds "a.txt" and "c.txt". Today the loop copies two entries, `count` is 2, and the method returns false with nothing else to go on. With the new form and an empty list as `missing`, it still writes the same two entries, the same central directory and the same end record, and still returns false, and the list then holds "b.txt". If the end record cannot be parsed at all, today's result is a bare false. Now the list receives all three names, which matches the fact that `dst` holds nothing useful.

Duplicate names in the source are one case to think about. If the archive holds "a.txt" twice and `names` is {"a.txt", "b.txt"}, the loop copies both duplicates, `count` reaches 2 and the method returns true, even though "b.txt" was never found. The missing collection is built from distinct copied names, so it correctly reports "b.txt" even while the boolean says true. I leave the return expression alone. Changing what it answers would change behaviour that the current caller gets, and nobody has asked for that. I do note the difference here, because it is the one case where the two results can disagree.

The rest of the work is comments. The file header says the method returns true only when every requested name was copied. I extend it to say that it can also hand back the names that were not found. The comment above the return gains a sentence saying when and in what order the names are handed over. The new imports are `java.util.Collection`, `java.util.Collections` for the empty set and `java.util.HashSet`.

A test should build a small archive with a few stored entries and pin down a handful of cases. The missing collection should hold exactly the absent names when some requested names are absent. It should stay empty when every requested name is present. It should receive every requested name when the end record cannot be found. The boolean and the bytes of `dst` must match what the four-argument form produces for the same input. A duplicate-name archive is worth a case too, so the disagreement described above is written down rather than discovered later. Passing null must behave exactly like the old call.

Nothing here touches the archive format. The local headers, the rewritten offsets at +42, the end record fields and the order of entries are all produced exactly as before. The only new state is the per-call `copied` set, so the static method stays safe to call from several threads at once as long as each call uses its own `missing` collection.

@@ -3,7 +3,8 @@
  * header and data unchanged. For each kept entry it copies the central record, changes its local
  * header offset to the entry's new position, and writes the entry bytes in order. It then appends
  * the collected central directory and a fresh end record. It returns true only when every
- * requested name was copied.
+ * requested name was copied, and can also hand back the requested names that were not found so a
+ * caller knows which entries to fetch another way.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.zip;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +31,16 @@
 public class ZipRebuildUtil {
 
     public static boolean rebuild(File src, long archiveSize, Set<String> names, File dst) throws FileException {
+        return rebuild(src, archiveSize, names, dst, null);
+    }
+
+    /**
+     * Same as {@link #rebuild(File, long, Set, File)}. When missing is not null, every requested name
+     * that was not copied into dst is added to it, in the order names iterates them. When this method
+     * throws, the contents of missing should not be relied on.
+     */
+    public static boolean rebuild(File src, long archiveSize, Set<String> names, File dst,
+                                  Collection<String> missing) throws FileException {
         // Creates dst's folder first, and throws instead of returning false when that fails.
         if (!FileUtil.preWrite(dst)) {
             throw new FileException("pre write failed: " + dst, ZipParserUtil.ERROR_CODE);
@@ -36,12 +50,16 @@
         try (RandomAccessFile in = new RandomAccessFile(src, "r"); OutputStream out = new FileOutputStream(dst)) {
             Seg cd = ZipParserUtil.parseEnd(in, archiveSize - 64 * 1024 - ZipParserUtil.END_SIZE, 64 * 1024 + ZipParserUtil.END_SIZE);
             if (cd == null) {
+                // No directory was found, so none of the requested names could be copied.
+                addMissing(names, Collections.<String>emptySet(), missing);
                 return false;
             }
             byte[] dir = ZipParserUtil.read(in, cd.begin, (int) (cd.end - cd.begin));
             ByteArrayOutputStream central = new ByteArrayOutputStream();
             long written = 0;
             int count = 0;
+            // The distinct names whose bytes are already in dst.
+            Set<String> copied = new HashSet<>();
             for (SimZipLocalFile file : ZipParserUtil.parseCentralDir(in, cd)) {
                 // Finds the entry's raw record by name in the directory bytes; with duplicate
                 // names the first record is used.
@@ -59,6 +77,7 @@
                 // directory begins.
                 written += file.end - file.begin;
                 count++;
+                copied.add(file.fileName);
             }
             byte[] end = new byte[ZipParserUtil.END_SIZE];
             IntBytesUtil.toB_I32(ZipParserUtil.END_SIGNATURE, end, 0);
@@ -73,11 +92,25 @@
             central.writeTo(out);
             out.write(end);
             // Names missing from the archive make this false, though the output still holds every
-            // entry that was found.
+            // entry that was found. The names that were not copied are handed to missing, in the
+            // order names iterates them, once the output is complete.
+            addMissing(names, copied, missing);
             return count == names.size();
         } catch (IOException | com.meta.p4n.a3.p4n_c2e_s4w.c4n.exception.ParseZipEndException e) {
             // Parse and I/O errors both become FileException with the zip error code.
             throw new FileException(e, ZipParserUtil.ERROR_CODE);
+        }
+    }
+
+    private static void addMissing(Set<String> names, Set<String> copied, Collection<String> missing) {
+        // A null collection means the caller only wants the boolean result.
+        if (missing == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!copied.contains(name)) {
+                missing.add(name);
+            }
         }
     }
 
